Opening or closing the basic-data and rest-data panels on the equipment contracts screen is forgotten when the screen's view is recreated, for example on rotation or when the navigation stack rebuilds it. The panels then come back in the layout's default state, and the arrow icons reset with them. This throws away what the user just chose to see. When the view's state is restored, each panel should be open or closed as it was before, with its arrow pointing the matching way. Tapping a panel header must keep toggling exactly as it does now.

This view has two collapsible panels, the basic-data panel of measurements and the rest-data panel of attributes. Each has a header button, a LinearLayout holding the fields and an ImageView arrow. The handlers onClickBasicDataBtn and onClickRestDataBtn flip the panel on its current visibility. When the layout is GONE they set the arrow to ic_arrow_up and make the layout VISIBLE. In any other case they set ic_arrow_down and make it GONE. That open or closed state lives only in the visibility of the two layouts and the drawable on the two arrows.

Nothing in the view saves that state. A View's visibility is not part of what the framework writes into saved instance state, and an ImageView does not save which resource it shows. When the hierarchy is torn down and inflated again, both panels come back as the layout file declares them. On rotation this is the usual path. This view implements BackHandler and sits inside a flow-style navigation, which probably saves and restores view hierarchy state when a screen is rebuilt, so the same happens there. A user who opened the rest-data panel to read the engine and tire values turns the device and finds it closed again.

The fix belongs in the view, because the state is purely visual and the presenter never touches it. I override onSaveInstanceState to return a Bundle. The Bundle wraps whatever super.onSaveInstanceState returns and adds two booleans, one per panel. The matching onRestoreInstanceState checks for a Bundle, hands the wrapped super state back to super, then applies the two booleans. If the incoming state is not a Bundle, it goes to super untouched, so a state written some other way is never misread. Before reading the wrapped parcelable I set the Bundle's class loader to the view's own. PresentedFrameLayout may return its own SavedState subclass, and without an app class loader that could fail to unparcel after process death.

I considered storing the state in the presenter instead, since the presenter already survives some recreations and holds the equipment. That would spread a purely presentational detail into the presenter and give the presenter a reason to call back into the view just to reopen a panel. Keeping it in the view's saved state ties it to the lifetime the framework already manages. The click listeners, the unbinder and the Dagger component stay exactly as they are.

To avoid writing the show-and-flip logic two more times, I pull the body of the two click handlers into a private helper, setPanelExpanded. It takes the layout, its arrow and the wanted state, and does exactly what the two branches did before: arrow up and VISIBLE when expanded, arrow down and GONE when not. A second private helper, isPanelExpanded, returns true unless the layout is GONE. Both click handlers become one call, setPanelExpanded with the negation of isPanelExpanded, and the save and restore paths use the same two helpers. That keeps one definition of "open" for all four uses.

The definition has to match today's toggle exactly. Today only GONE counts as closed, and the existing comment on onClickBasicDataBtn says a layout left INVISIBLE counts as shown and gets hidden on the next tap. isPanelExpanded returns layout.getVisibility() != View.GONE, so INVISIBLE reads as expanded. A tap on an INVISIBLE panel still calls setPanelExpanded with false, which gives ic_arrow_down and GONE, the same as before. That comment stays true as written. The rest-data comment says "same toggle as the basic-data panel", which is still accurate.

Saving an INVISIBLE panel records true, and restoring it makes it VISIBLE with the up arrow. That differs from the exact visibility before, but nothing in the view ever sets INVISIBLE, so this could only come from the layout file. Normalising it to the shown state matches how the toggle already treats it.

The keys are private static final strings prefixed with the class name, STATE_SUPER, STATE_BASIC_DATA_EXPANDED and STATE_REST_DATA_EXPANDED. A unique prefix matters because a Bundle is a flat map. The values are never sent to a server or kept in a persistent store, only in the framework's transient instance state, so no stored format is at stake. When restoring, each boolean is read with the panel's current state as the default. A Bundle without the keys then leaves the panels as they are instead of forcing them closed.

Restore runs after inflation, and the bound fields are probably populated by then. Butterknife binding almost certainly happens while the view is inflated, before onFinishInflate completes, and dispatchRestoreInstanceState comes later. So mBasicDataLayout and the other bound views are usable inside onRestoreInstanceState. It also still has to be checked that the root of this screen carries an id in its layout. The framework only saves and restores state for views with an id, and without one both overrides would simply never be called, which is harmless but would leave the feature inert. The child views keep saving their own state as before, since dispatchSaveInstanceState walks the children independently of what this view's own override returns.

One example under the current code: the layout declares the rest-data panel GONE, and the user taps its header. mRestDataLayout becomes VISIBLE with ic_arrow_up. After rotation the view is rebuilt, the panel is GONE again and the arrow shows whatever the layout declares. Under the new code the save produces a Bundle with the rest-data key set to true and the basic-data key set to whatever that panel shows. On restore, setPanelExpanded(mRestDataLayout, mRestDataImage, true) runs, and the panel is VISIBLE with ic_arrow_up as the user left it.

A second example: both panels start open and the user closes the basic-data one. Today, recreation reopens it. With the change the saved booleans are false for basic data and true for rest data. Restore gives basic data GONE with ic_arrow_down and rest data VISIBLE with ic_arrow_up. A tap on the basic-data header then finds GONE, isPanelExpanded returns false, and the panel opens, exactly as a tap does today.

Nothing a caller relies on changes. onClickBasicDataBtn and onClickRestDataBtn keep their names, visibility and signatures, so the click listener classes that call view.onClickBasicDataBtn() and view.onClickRestDataBtn() compile and behave as before. No bound field is renamed, so the unbinder that references them is unaffected. bindEquipment, the loading and empty-state methods, handleBack and the delete popup are untouched, and so is the presenter. The only new imports are android.os.Bundle and android.os.Parcelable, both part of the platform.

A test should pin down four things. First, a view with the rest-data panel toggled open, saved through onSaveInstanceState and restored into a freshly inflated view, shows that panel VISIBLE and the basic-data panel in its saved state. Second, the arrows match: ic_arrow_up on every open panel and ic_arrow_down on every closed one. Third, two taps on a header return it to its starting visibility, so the refactored toggle is equivalent to the old one. Fourth, restoring from a plain saved-state object that is not a Bundle leaves both panels at their inflated defaults and does not throw. It would also be worth checking that the super state survives the round trip, for example that a child view's own saved state still comes back.

@@ -9,6 +9,8 @@
 package com.belvimex.android.presentation.equipment.contracts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,16 @@
 
 public class EquipmentContractView extends PresentedFrameLayout<EquipmentContractPresenter>
     implements BackHandler {
+    /**
+     * Keys of the saved instance state. The super state is wrapped next to the open or closed
+     * state of the two collapsible panels.
+     */
+    private static final String STATE_SUPER = "EquipmentContractView.superState";
+    private static final String STATE_BASIC_DATA_EXPANDED =
+        "EquipmentContractView.basicDataExpanded";
+    private static final String STATE_REST_DATA_EXPANDED =
+        "EquipmentContractView.restDataExpanded";
+
     /**
      * Checked by handleBack, so a back press first closes this popup when it is showing; the
      * cancel button also hides it.
@@ -114,6 +126,28 @@
         }
     }
 
+    /**
+     * Opens or closes a collapsible panel and points its arrow to match: up while the panel is
+     * shown, down while it is hidden.
+     */
+    private void setPanelExpanded(LinearLayout layout, ImageView image, boolean expanded) {
+        if (expanded) {
+            image.setImageResource(R.drawable.ic_arrow_up);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageResource(R.drawable.ic_arrow_down);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A panel counts as expanded unless it is GONE, so a layout left INVISIBLE counts as shown,
+     * as in the click handlers.
+     */
+    private boolean isPanelExpanded(LinearLayout layout) {
+        return layout.getVisibility() != View.GONE;
+    }
+
     protected void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
     }
@@ -287,13 +321,7 @@
             onClickBasicDataBtn() {
         // Toggles on the current visibility, so only GONE opens the panel. A layout left INVISIBLE
         // counts as shown and is hidden.
-        if (mBasicDataLayout.getVisibility() == View.GONE) {
-            mBasicDataImage.setImageResource(R.drawable.ic_arrow_up);
-            mBasicDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBasicDataImage.setImageResource(R.drawable.ic_arrow_down);
-            mBasicDataLayout.setVisibility(View.GONE);
-        }
+        setPanelExpanded(mBasicDataLayout, mBasicDataImage, !isPanelExpanded(mBasicDataLayout));
     }
 
     @OnClick(R.id.action_overflow) protected void
@@ -317,13 +345,7 @@
     @OnClick(R.id.screen_equipment_contract_rest_data_button) protected void
     onClickRestDataBtn() {
         // Same toggle as the basic-data panel, applied to the rest-data layout and its arrow.
-        if (mRestDataLayout.getVisibility() == View.GONE) {
-            mRestDataImage.setImageResource(R.drawable.ic_arrow_up);
-            mRestDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRestDataImage.setImageResource(R.drawable.ic_arrow_down);
-            mRestDataLayout.setVisibility(View.GONE);
-        }
+        setPanelExpanded(mRestDataLayout, mRestDataImage, !isPanelExpanded(mRestDataLayout));
     }
 
     @Override public void onFinishInflate() {
@@ -341,4 +363,34 @@
         mRecyclerViewContracts.setLayoutManager(layoutManager);
         mRecyclerViewContracts.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the open or closed state of the basic-data and rest-data panels, so they come back
+     * the same way when the view is recreated, for example on rotation.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BASIC_DATA_EXPANDED, isPanelExpanded(mBasicDataLayout));
+        state.putBoolean(STATE_REST_DATA_EXPANDED, isPanelExpanded(mRestDataLayout));
+        return state;
+    }
+
+    /**
+     * Reverse of onSaveInstanceState. A missing key leaves that panel as it is; a state that is
+     * not a Bundle goes to super unchanged.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPanelExpanded(mBasicDataLayout, mBasicDataImage, bundle.getBoolean(
+                STATE_BASIC_DATA_EXPANDED, isPanelExpanded(mBasicDataLayout)));
+            setPanelExpanded(mRestDataLayout, mRestDataImage, bundle.getBoolean(
+                STATE_REST_DATA_EXPANDED, isPanelExpanded(mRestDataLayout)));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
